The query that loads an index's general properties is written out in full three times, once each for 9+, 8.1 and 8.0 servers, though most of the columns are the same. The reader takes them by position, so anyone who adds or corrects a column has to make the same change in three places, and one slip shifts every later value on one server version only. State the common columns once and make the version differences easy to see. Each version must still select the same columns, in the same order, with the same values.

getGeneralInitializationSQL builds the statement that fills an IndexAttributes object from sys.dba_indexes. Today it picks one of three complete string literals: the outer test asks for version 9 or higher, the else branch asks for 8.1 or higher, and what is left is treated as 8.0. Each branch spells out the whole select list together with its own FROM and WHERE text.

Comparing the three lists shows how little differs. The 9+ list ends with join_index, domidx_opstatus and domidx_status, which the other two lack. The 8.0 list puts the constants 0, 0 where the funcidx_status decodes stand, and 0, -1 where the compression decode and prefix_length stand. The rest, from table_type to sample_size, is the same apart from stray spaces inside the literals.

That duplication matters because initializeGeneralAttributes walks the row with a running index, not by column name. A column inserted in two lists and forgotten in the third still gives valid SQL. It either fails while a value is being converted or, worse, quietly puts a number under the wrong property. The fault would show only on the server version whose copy was missed, which is likely to be the one tested least.

So I want one select list with three small points of variation. Two sit in the middle, where an older server needs constants in place of columns, and one sits at the end, where 9+ has extra columns. Anything common to all versions then exists once, and a change to it reaches every version.

The version test needs a little care. At present a 9+ connection takes the first branch and is never asked about 8.1. I keep that order: bIsv9 holds the answer for "9", and bIsv81 is bIsv9 || conn.isVersionEqualOrHigher("8.1"). A connection that answers yes to 9 therefore counts as 8.1 or later without relying on how the second comparison turns out, and for an older connection the second question is asked exactly as before.

Take an 8.1 connection. Under the present code the first test is false and the inner one is true, so it gets the list with both funcidx_status decodes, the compression decode and prefix_length, ending at sample_size: 22 columns. Under the new code bIsv9 is false and bIsv81 is true, so both conditional pieces choose the real columns and the trailing group is not appended. The result is again 22 columns in the same order.

Take an 8.0 connection. Today it falls to the last branch and selects 0, 0 ahead of degree and instances, then 0, -1 straight after them. With both flags false, the conditional pieces choose those same constants in those same slots. Columns 8 and 9 are still 0, column 12 is still 0 and column 13 is still -1, so such an index keeps reading as neither function-based nor compressed.

Take a 9.2 connection. It gets the real columns in the middle, and then the three extra ones follow sample_size, giving 25 columns with join_index at 23, domidx_opstatus at 24 and domidx_status at 25. The reader takes them in exactly that order when its bIsv9 argument is true, so a FAILED domain status still reaches m_status.

The comma before join_index is the easiest thing to get wrong. The 9+ literal currently has it after sample_size, while the other two end without one. I let the common part finish at sample_size with no comma and make the comma the first character of the 9+ group. An older server then never sees a dangling comma before FROM, and the FROM and WHERE text is appended afterwards for everyone.

One alternative is to carry the 8.0 habit further and select constants for the three trailing columns on older servers too, so every version returns 25 columns and the reader needs no flag. That is tempting, but it changes what the older servers are asked, and it would leave the boolean argument of a protected method without a purpose. I would rather keep both the result shape and the reader's contract as they are.

Reading by column name is another option, and it would remove the dependence on position altogether. The decode expressions and the constants have no aliases, though, so each of them would need one and the whole reader would have to be rewritten. The duplicated text is the nearer cause of trouble, and once it is gone, a later move to names would need only one list to be given aliases.

The signature of getGeneralInitializationSQL stays, and so do the two bind markers with owner first and index_name second, so the code that prepares and binds the statement needs nothing. Index obtains the initializer through getInstance(), which is not involved. The only difference a database would notice is some spacing in the statement text, and that has no bearing on the rows returned.

Some comments have to follow the code. The class header speaks of a 9+ query and older queries as separate things, and of a SQL branch that must agree with the reader's flag. The comment above the reader's last three columns likewise refers to the shorter query. Both should now describe one list whose tail depends on the version, while keeping the warning about 25 against 22 columns, because that dependency is still real.

A test should pin down the select list for three connections answering as 9 or higher, as 8.1 and as 8.0. For each it should check the number and order of the columns, the constants 0, 0 and 0, -1 on 8.0 only, the trailing three on 9+ only, and exactly two bind markers after the WHERE. Comparing with whitespace collapsed is sensible, since spacing is the one thing that moves. A further case feeding a 25-column row and a 22-column row through initializeGeneralAttributes would confirm that the flag and the list still agree.

@@ -2,8 +2,10 @@
  * Loads the general properties of one existing index from sys.dba_indexes into an IndexAttributes
  * object. initialize() picks a version-specific query from getGeneralInitializationSQL(), binds
  * the owner and index name, and hands the first row to initializeGeneralAttributes(), which reads
- * the columns by position. The 9+ query returns 25 columns and the older queries return 22, so the
- * reader's version flag and the SQL branch must agree. The static initializeAttributes()
+ * the columns by position. All server versions share one select list; only the function-based,
+ * compression and trailing join/domain columns depend on the version. The list has 25 columns on
+ * 9+ and 22 on older servers, so the reader's version flag and the version tests in the query
+ * must agree. The static initializeAttributes()
  * separately fills segment and storage settings from any result set, starting at a column the
  * caller gives.
  */
@@ -237,8 +239,8 @@
             attrs.m_numRows = rs.getString(i++);
             attrs.m_sampleSize = rs.getString(i++);
 
-            // Only the 9+ query has these three trailing columns; reading them against the shorter
-            // query would run past the last column.
+            // The select list ends with these three columns only on 9+; reading them from an older
+            // server would run past the last column.
             if (bIsv9)
             {
                 String joinIndex = rs.getString(i++);
@@ -319,22 +321,27 @@
      */
     protected String getGeneralInitializationSQL(EMConnection conn)
     {
-        String sql = null;
-
-        // Three query variants are chosen by server version. All of them keep the same first 22
-        // column positions, so initializeGeneralAttributes can read them in one fixed order.
-        if (conn.isVersionEqualOrHigher("9"))
-        {
-            sql = "SELECT table_type, table_owner, table_name,"
+        boolean bIsv9 = conn.isVersionEqualOrHigher("9");
+        boolean bIsv81 = bIsv9 || conn.isVersionEqualOrHigher("8.1");
+
+        // One select list serves every server version. Columns missing before 8.1 are replaced by
+        // constants, so the first 22 positions are the same everywhere and
+        // initializeGeneralAttributes can read them in one fixed order.
+        String sql =
+            "SELECT table_type, table_owner, table_name,"
                     + " decode(uniqueness, 'UNIQUE', 1, 0), index_type, status,"
                     + " decode(partitioned, 'YES', 1, 0),"
                     +
                     // functional based index
-                    " decode(funcidx_status, null, 0, 1), decode(funcidx_status, 'ENABLED', 1, 0), "
+                    (bIsv81
+                        ? " decode(funcidx_status, null, 0, 1), decode(funcidx_status, 'ENABLED', 1, 0), "
+                        : " 0, 0,")
                     + " degree, instances, "
                     +
                     // compress
-                    "decode(compression, 'ENABLED', 1, 0), prefix_length, "
+                    (bIsv81
+                        ? "decode(compression, 'ENABLED', 1, 0), prefix_length, "
+                        : "0, -1, ")
                     +
                     // last analyzed date, blevel, distinct_keys
                     " to_char(last_analyzed,'YYYY-MM-DD HH24:MI:SS') last_analyzed, "
@@ -346,84 +353,16 @@
                     + " nvl(avg_data_blocks_per_key,-1) avg_data_blocks_per_key, "
                     +
                     // num_rows, sample_size
-                    "nvl(num_rows,-1) num_rows, nvl(sample_size,-1) sample_size, "
-                    +
-                    // join
-                    " join_index, "
-                    +
-                    // domain 
-                    " domidx_opstatus, domidx_status "
-                    +
-                    // general where
-                    "FROM sys.dba_indexes WHERE owner = ? AND index_name = ?";
-        }
-        else
-        {
-            // The 8.1 query drops the three trailing 9+ columns but otherwise matches the 9+
-            // select list column for column.
-            if (conn.isVersionEqualOrHigher("8.1"))
-            {
-                sql = "SELECT table_type, table_owner, table_name,"
-                        + " decode(uniqueness, 'UNIQUE', 1, 0), index_type, status,"
-                        + " decode(partitioned, 'YES', 1, 0),"
-                        +
-                        // functional based index
-                        " decode(funcidx_status, null, 0, 1), decode(funcidx_status, 'ENABLED', 1, 0), "
-                        + " degree, instances, "
-                        +
-                        // compress
-                        "decode(compression, 'ENABLED', 1, 0), prefix_length, "
-                        +
-                        // last analyzed date, blevel, distinct_keys
-                        "to_char(last_analyzed,'YYYY-MM-DD HH24:MI:SS') last_analyzed, "
-                        + " nvl(blevel,-1) blevel, nvl(distinct_keys,-1) distinct_keys, "
-                        +
-                        // clustering_factor, leaf_blocks, avg_leaf_block, avg_data_blocks
-                        " nvl(clustering_factor,-1) clustering_factor, nvl(leaf_blocks,-1) leaf_blocks,"
-                        + " nvl(avg_leaf_blocks_per_key,-1) avg_leaf_blocks_per_key,"
-                        + " nvl(avg_data_blocks_per_key,-1) avg_data_blocks_per_key, "
-                        +
-                        // num_rows, sample_size
-                        "nvl(num_rows,-1) num_rows, nvl(sample_size,-1) sample_size "
-                        +
-                        // general where
-                        " FROM sys.dba_indexes WHERE owner = ? AND index_name = ?";
-            }
-            else
-            // version 8.0
-            {
-                // The 8.0 query puts constants 0, 0 where the function-based columns go and 0, -1
-                // where the compression columns go. This keeps positions intact and makes those
-                // indexes read as non-functional and uncompressed, with prefix length -1.
-                sql = "SELECT table_type, table_owner, table_name,"
-                        + " decode(uniqueness, 'UNIQUE', 1, 0), index_type, status,"
-                        + " decode(partitioned, 'YES', 1, 0),"
-                        +
-                        // functional based index
-                        " 0, 0,"
-                        +
-                        // degree, instances
-                        " degree, instances, "
-                        +
-                        // compress
-                        "0, -1, "
-                        +
-                        // last analyzed date, blevel, distinct_keys
-                        "to_char(last_analyzed,'YYYY-MM-DD HH24:MI:SS') last_analyzed, "
-                        + " nvl(blevel,-1) blevel, nvl(distinct_keys,-1) distinct_keys, "
-                        +
-                        // clustering_factor, leaf_blocks, avg_leaf_block, avg_data_blocks
-                        " nvl(clustering_factor,-1) clustering_factor, nvl(leaf_blocks,-1) leaf_blocks,"
-                        + " nvl(avg_leaf_blocks_per_key,-1) avg_leaf_blocks_per_key,"
-                        + " nvl(avg_data_blocks_per_key,-1) avg_data_blocks_per_key, "
-                        +
-                        // num_rows, sample_size
-                        "nvl(num_rows,-1) num_rows, nvl(sample_size,-1) sample_size "
-                        +
-                        // general where clause
-                        " FROM sys.dba_indexes WHERE owner = ? AND index_name = ?";
-            }
-        }
+                    "nvl(num_rows,-1) num_rows, nvl(sample_size,-1) sample_size ";
+
+        if (bIsv9)
+        {
+            // join, domain: always last, so the positions before them do not move
+            sql += ", join_index, domidx_opstatus, domidx_status ";
+        }
+
+        // general where
+        sql += " FROM sys.dba_indexes WHERE owner = ? AND index_name = ?";
 
         return sql;
     }
